When a check-in journey search result is converted to the 1.17 layout, any journey whose own transformer yields null is left out of the target list without a trace. The result then looks complete although it holds fewer journeys than the source, and code using the transformer cannot tell this from a search that found fewer trips.

Please make it possible to set up this transformer so that such a loss makes the conversion fail, with a message giving how many of how many journeys were lost and for which version. Transformers created as they are today must keep leaving those journeys out silently.

The journey part of transform builds a fresh HCIListHCIJourney and fills it from one of two source lists, getItem or getJnyLItem. In both loops the converted journey is added only if it is not null. There is no other branch, so a null result simply vanishes. The comment in the first loop admits as much: the target list may be shorter than the source's. Nothing in the returned object records that this happened.

That is a reasonable default for a service that prefers a partial answer to none. It is a poor fit where completeness matters, because a shortened list is indistinguishable from a genuine short one. The checkRequiredFields argument does not help either: the private method of that name has an empty body, and giving it a meaning now would alter results for everyone who already passes true.

So I want an explicit choice made when the transformer is created. The existing constructor keeps its signature and delegates with false, and a second protected constructor takes the extra boolean. I prefer this to another parameter on transform, since that method overrides an inherited signature and is called the same way for every nested type. The flag is a final field, so a transformer instance that is used for many conversions carries no changing state; the count of lost journeys lives in a local variable of the call.

I could throw from inside the loops at the first null. That would need the same throw twice and would only ever report one loss. Counting in both loops and deciding once, just before setJnyL, keeps the rule in a single place and lets the message state the full extent. The total is the number dropped plus the size of the new list, which is exact because every journey that passes through a loop ends up in one of those two groups.

Take a source with three journeys in getItem, where the transformer for the second returns null. Under the present lines the target gets a list of two, the first and the third, and the conversion carries on. With the existing constructor the new lines give the same list of two, because the check sees one dropped journey but the flag is false. With the flag set to true, the call ends in an IllegalStateException whose message starts with "1 of 3 journeys were dropped for version" and ends with whatever targetVariant.getVersion() returns.

The extremes behave sensibly too. If both journeys of a two-journey source come back null, today the target receives an empty container, which is the most misleading case of all; a strict transformer reports 2 of 2 instead. If the source container is present but empty, nothing is dropped, the count stays at zero, and even a strict transformer sets an empty list. An empty search result is a valid answer and must not be confused with a loss.

The check runs before the customization step that the comment further down announces, so in strict mode a customization gets no opportunity to put a lost journey back. I think that is right, since the option is about what the nested transformers deliver, but it deserves to be known. The exception is unchecked, so the signature of transform stays as it is. IllegalStateException fits because the argument itself is not necessarily wrong; it is the registered journey transformer that produced nothing for it.

One thing has to be checked outside this class: how the registry creates its transformers. It probably looks for the constructor with a single HCIRegistry parameter or calls it directly, and both keep working. Only a lookup that takes whichever constructor comes first would be disturbed by a second one. Strict use is then a matter of a subclass or a class in the same package calling the two-argument constructor; nothing switches it on by itself.

A test should pin both modes against both source lists, since the loops are separate and a missing count in one would go unnoticed. For each list I would use a journey transformer that returns null for one item and verify the shortened list in the default mode, then the exception and its two numbers in strict mode. Two further cases are worth having with strictness on: a source where every journey converts, which must give a full list in the original order, and an empty one, which must not throw.

@@ -17,14 +17,38 @@
 public class HCIServiceResultCheckInJourneySearchTransformerV1_17
         extends HCITransformer<HCIServiceResultCheckInJourneySearch> {
 
+    private final boolean rejectDroppedJourneys;
+
+    /**
+     * Creates a transformer that silently leaves out journeys whose transformer yields null.
+     */
     protected HCIServiceResultCheckInJourneySearchTransformerV1_17 (HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * @param rejectDroppedJourneys if true, transform throws an IllegalStateException when at least
+     *                              one journey of the source would be missing from the target
+     */
+    protected HCIServiceResultCheckInJourneySearchTransformerV1_17 (HCIRegistry registries, boolean rejectDroppedJourneys) {
         super(registries);
+        this.rejectDroppedJourneys = rejectDroppedJourneys;
     }
 
     /**
      * Empty, so setting checkRequiredFields has no effect on the result.
      */
     private void checkRequiredFields(HCIServiceResultCheckInJourneySearch target) {
+    }
+
+    /**
+     * Fails if journeys were dropped and this transformer was created to reject that.
+     */
+    private void checkDroppedJourneys(int dropped, int kept, HCIVariant targetVariant) {
+        if (rejectDroppedJourneys && dropped > 0) {
+            throw new IllegalStateException(dropped + " of " + (dropped + kept)
+                    + " journeys were dropped for version " + targetVariant.getVersion());
+        }
     }
 
     @Override
@@ -43,15 +67,19 @@
         if (source.isSetJnyL()) {
             // A new container is built, so the target never holds the source's list object.
             HCIListHCIJourney jnyL = new HCIListHCIJourney();
+            int dropped = 0;
             // Items come from getItem when isSetItem is true, else from getJnyLItem. Either way
             // they are added to the new container's getItem list.
             if (source.getJnyL().isSetItem()) {
                 for (HCIJourney iter : source.getJnyL().getItem()) {
                     HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null transformer results are skipped, so the target list may be shorter than
-                    // the source's.
+                    // Null transformer results are skipped and counted, so the target list may be
+                    // shorter than the source's unless dropped journeys are rejected below.
                     if (item != null) {
                         jnyL.getItem().add(item);
+                    }
+                    else {
+                        dropped++;
                     }
                 }
             }
@@ -61,8 +89,12 @@
                     if (item != null) {
                         jnyL.getItem().add(item);
                     }
+                    else {
+                        dropped++;
+                    }
                 }
             }
+            checkDroppedJourneys(dropped, jnyL.getItem().size(), targetVariant);
             target.setJnyL(jnyL);
         }
 
